The wander AI gives no hint about why an entity does or does not wander. Several quiet failures are possible. A non-positive chance makes the begin check throw from Random.nextInt without saying which entity or value caused it. A forced check after makeUpdate can fail to find a position forever without anyone noticing. A task built with a non-zero state starts and then stops on the next continue check.

Add log output that explains these cases, with the entity and the values involved. Runtime behaviour must stay exactly the same: the same results, the same exceptions and the same target.

The begin check, func_75250_a, has three gates when mustUpdate is false. Movement must equal state. func_70654_ax must be under 100. A one-in-executionChance roll through nextInt must come up zero. After the gates it asks getPosition for a target. If the target is null it returns false and leaves mustUpdate as it was. Otherwise it copies the coordinates and clears mustUpdate. The continue check is func_75253_b. It holds only while func_75500_f is false and getMovement() is 0, and it compares with 0 rather than with state. None of these paths writes anything anywhere, so the only way to see the task's decisions is through a debugger.

Three weaknesses follow from the code itself. First, executionChance is not validated. setExecutionChance assigns whatever it gets, and the constructor with the chance argument does the same. With a value of 0 or less, the next ungated begin check calls nextInt(executionChance), which throws IllegalArgumentException. The stack trace then names Random and this method, but not the value or the entity.

Second, makeUpdate sets mustUpdate, and a null position leaves it set. A forced wander in a spot where RandomPositionGenerator finds nothing therefore retries every tick without end. Nothing records that it is stuck.

Third, a task built with a non-zero state can start when movement equals that state. It then fails the continue check at once, because movement is not 0. The entity only sees func_75249_e fire and then the task end.

I want diagnostics for exactly these cases, and I want runtime behaviour to stay identical. I use java.util.logging from the standard library through a static Logger named after the class. No logging library appears in the file yet, and the standard one needs no new dependency. Routine per-tick events go to FINE, behind isLoggable, so that string building costs nothing when the level is off. Only real misconfiguration goes to WARNING or SEVERE. The one-in-chance roll fails on almost every tick, so logging it would flood the output, and I leave it silent.

For the chance problem I warn in two places. The constructor warns when chance is not positive. setExecutionChance warns the same way and still assigns the value, so callers keep today's behaviour. In the begin check, just before nextInt, I log at SEVERE when executionChance is not positive. The nextInt call itself stays, so the same IllegalArgumentException is still thrown with the same type and message. The log line adds the entity and the bad value next to it.

Rejecting or clamping the value would be the obvious alternative, but that changes behaviour that callers may rely on. The existing comment already records the lack of a check. I reword it to say that setExecutionChance only warns about this, since after the change "does not check this" would be false.

For the stuck forced retry I add a missedPositions counter. It counts consecutive null positions and resets to zero whenever a position is found. Each miss logs at FINE with the attempt number and whether makeUpdate forced it. When mustUpdate is set and the count reaches exactly MISSED_POSITION_WARN_THRESHOLD (20), one warning goes out. Testing for equality rather than greater-or-equal keeps it to one warning per streak instead of one per tick. The existing comment about a null position leaving mustUpdate set stays true, because I do not touch that flag on the null path. On success I log the target and whether the start was forced. I read mustUpdate before it is cleared, so the forced flag is accurate.

For the continue check I split the single expression into two tests in the same order. func_75500_f is checked first and ends the task quietly, because a finished path is the normal end. Only then is getMovement tested. The original && also evaluated getMovement only when func_75500_f was false, so call order and results are unchanged. When movement is not 0, a FINE line gives the movement value and the state the task began under. That makes the stops in the state-other-than-0 case visible. The constructor also writes a FINE note when state is not 0, since a start through the gates in that setup hits this path whenever the path is not yet done. The comment above the continue check still describes the logic accurately. func_75249_e gets a FINE line with target and speed ahead of the same navigator call with the same arguments.

Two examples. First, a task built as new SolleTiaAIWander(e, 1.0, 120, 1) with movement at 1. Today the gates pass and func_75249_e runs. The next func_75253_b sees movement 1 and returns false, and nothing is logged. With the change, the constructor notes the state at FINE. The stop logs "movement is 1, continue check requires 0 (begin state 1)", and the task still stops exactly as before.

Second, setExecutionChance(0) on the wolf's task, which was built with the default 120. Today the value is stored. The next begin check with movement 0, func_70654_ax under 100 and mustUpdate false throws IllegalArgumentException from nextInt. With the change, the setter logs a warning naming the entity and 0, and the begin check logs SEVERE just before it throws the same exception.

The existing construction with the default chance of 120 and state 0 triggers neither warning. Subclasses that override getPosition, such as the water-avoiding variant, go through the same counter and logs without any change. A test should check these points. The counter resets after a successful position. The forced-retry warning appears once at the twentieth consecutive miss with mustUpdate set. func_75250_a and func_75253_b return the same booleans as before for the same inputs. A chance of 0 still produces IllegalArgumentException.

@@ -7,6 +7,9 @@
 package com.solletia.solletia.entity.ai;
 
 import com.solletia.solletia.entity.util.EntitySolleTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 	protected int state;
 	protected boolean mustUpdate;
 	
+	private static final Logger LOGGER = Logger.getLogger(SolleTiaAIWander.class.getName());
+	// Consecutive null positions under makeUpdate after which one warning is logged.
+	private static final int MISSED_POSITION_WARN_THRESHOLD = 20;
+	private int missedPositions;
+	
 	public SolleTiaAIWander(EntitySolleTia creatureIn, double speedIn)
 	{
 		// Default: a 1 in 120 chance per check, wandering only while movement is 0.
@@ -38,6 +46,14 @@
 		this.executionChance = chance;
 		this.state = state;
 		this.func_75248_a(1);
+		if (chance <= 0){
+			LOGGER.warning("Wander task for " + this.entity + " created with non-positive executionChance " + chance
+					+ "; its begin check will throw unless makeUpdate is called first");
+		}
+		if (state != 0){
+			LOGGER.fine("Wander task for " + this.entity + " begins at movement " + state
+					+ " but its continue check requires movement 0");
+		}
 	}
 	
 	@Override
@@ -52,7 +68,11 @@
 	        }
 	
 	        // executionChance must be positive, or Random.nextInt throws IllegalArgumentException;
-	        // setExecutionChance does not check this.
+	        // setExecutionChance only warns about this.
+	        if (this.executionChance <= 0){
+	            LOGGER.severe("Wander task for " + this.entity + " has executionChance " + this.executionChance
+	                    + "; Random.nextInt will throw");
+	        }
 	        if (this.entity.func_70681_au().nextInt(this.executionChance) != 0){
 	            return false;
 	        }
@@ -62,11 +82,25 @@
 
         // A null position leaves mustUpdate set, so the next check retries without the gates.
         if (vec3d == null){
+            this.missedPositions++;
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No wander position for " + this.entity + " (attempt " + this.missedPositions
+                        + (this.mustUpdate ? ", forced by makeUpdate)" : ")"));
+            }
+            if (this.mustUpdate && this.missedPositions == MISSED_POSITION_WARN_THRESHOLD){
+                LOGGER.warning("Forced wander for " + this.entity + " found no position in "
+                        + this.missedPositions + " consecutive checks and keeps retrying");
+            }
             return false;
         }else{
+	        this.missedPositions = 0;
 	        this.xPosition = vec3d.field_72450_a;
 	        this.yPosition = vec3d.field_72448_b;
 	        this.zPosition = vec3d.field_72449_c;
+	        if (LOGGER.isLoggable(Level.FINE)){
+	            LOGGER.fine("Wander for " + this.entity + " accepted target (" + this.xPosition + ", "
+	                    + this.yPosition + ", " + this.zPosition + ")" + (this.mustUpdate ? ", forced by makeUpdate" : ""));
+	        }
 	        this.mustUpdate = false;
 	        return true;
         }
@@ -80,11 +114,25 @@
     public boolean func_75253_b(){
         // Continuing compares movement with 0, not with the state field, and stops once
         // func_75500_f reports the path done.
-        return !this.entity.func_70661_as().func_75500_f() && this.entity.getMovement() == 0;
+        if (this.entity.func_70661_as().func_75500_f()){
+            return false;
+        }
+        if (this.entity.getMovement() != 0){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Wander for " + this.entity + " stopped: movement is " + this.entity.getMovement()
+                        + ", continue check requires 0 (begin state " + this.state + ")");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void func_75249_e(){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Wander for " + this.entity + " moving to (" + this.xPosition + ", " + this.yPosition
+                    + ", " + this.zPosition + ") at speed " + this.speed);
+        }
         this.entity.func_70661_as().func_75492_a(this.xPosition, this.yPosition, this.zPosition, this.speed);
     }
 
@@ -95,6 +143,10 @@
 
     public void setExecutionChance(int newchance)
     {
+        if (newchance <= 0){
+            LOGGER.warning("Wander task for " + this.entity + " given non-positive executionChance " + newchance
+                    + "; its begin check will throw unless makeUpdate is called first");
+        }
         this.executionChance = newchance;
     }
 }
